The screen's bridge tests can only call commands with the callback fixed to "cb", so nothing checks that a reply reaches the function the page actually named. Tests should be able to pick the callback name, and one case should confirm that the reply follows it.

Today callNative always builds the bridge message with "callback":"cb". The call helper then accepts an evaluation only if it starts with "cb(", and strips three characters and the closing parenthesis to get the reply object. Because every test uses the same name, a bridge that wrote every reply to a hard-coded cb function would pass the whole suite. The pages use many different callback functions, so a regression of that kind would break them without any test noticing.

I want the callback name to be a parameter of both helpers. The static callNative(WebView, String, String) is also used from other test classes: push manager tests use it for doLogout, and the face tests use it with a quoted parameter. So its signature and behaviour must stay as they are. It becomes a thin overload that passes "cb" to a four-argument version, and the two-argument call does the same with a new three-argument call. I could instead have tests read js() directly for a custom name. That would copy the parsing into every test and drop the null-for-other-function rule that call already gives.

Parsing now uses the prefix callback + "(" and cuts prefix.length() characters rather than a literal 3. For "cb" it behaves exactly as before: cb({"result":{"a":1}}) still gives {"result":{"a":1}}. With callback "onCamera", the evaluation onCamera({"result":"{\"CameraPermission\":\"N\"}"}) gives an object whose result is {"CameraPermission":"N"}. Under the old helper the same string would have given null, since it does not start with "cb(". The comment that describes stripping "cb(" has to be reworded to match.

The new case calls getCameraPermissionInfo with "onCamera". The existing camera test already shows that command replies through its callback with CameraPermission N when no permission is granted, so the expected value rests on known behaviour. The case also asserts that the evaluated script does not start with "cb(", which is what would expose a fixed callback name. I expect the bridge probably evaluates whatever name the page sends, because the current "cb(" replies mirror the name the test passes.

@@ -144,8 +144,13 @@
 
     // As the page does: TsJSInterface.callNative(JSON.stringify({name, callback: "cb", param})).
     public static void callNative(WebView web, String name, String param) {
+        callNative(web, name, "cb", param);
+    }
+
+    // The same call with the callback function the page names.
+    public static void callNative(WebView web, String name, String callback, String param) {
         ((JsInterface) shadowOf(web).getJavascriptInterface("TsJSInterface"))
-                .callNative("{\"name\":\"" + name + "\",\"callback\":\"cb\",\"param\":" + param + "}");
+                .callNative("{\"name\":\"" + name + "\",\"callback\":\"" + callback + "\",\"param\":" + param + "}");
         // Replies may be posted to the main thread, so the looper is idled before anything is
         // read.
         idle();
@@ -153,12 +158,19 @@
 
     // The page's call and the reply its cb function gets, or null
     private JSONObject call(String name, String param) throws Exception {
-        callNative(web, name, param);
+        return call(name, "cb", param);
+    }
+
+    // The page's call and the reply the named callback function gets, or null
+    private JSONObject call(String name, String callback, String param) throws Exception {
+        callNative(web, name, callback, param);
         String s = js();
-        // Only a reply to cb counts: no evaluation, or one for another function, gives null.
-        // Stripping "cb(" and ")" leaves the reply object, so cb({"result":{"a":1}}) gives
-        // {"result":{"a":1}}.
-        return s == null || !s.startsWith("cb(") ? null : new JSONObject(s.substring(3, s.length() - 1));
+        String prefix = callback + "(";
+        // Only a reply to the named callback counts: no evaluation, or one for another function,
+        // gives null. Stripping "cb(" and ")" leaves the reply object, so cb({"result":{"a":1}})
+        // gives {"result":{"a":1}}.
+        return s == null || !s.startsWith(prefix) ? null
+                : new JSONObject(s.substring(prefix.length(), s.length() - 1));
     }
 
     private PushServer.Request awaitPush(String path) throws Exception {
@@ -408,6 +420,15 @@
         shadowOf((Application) ctx).grantPermissions(CAMERA);
         assertEquals("{\"CameraPermission\":\"Y\"}",
                 call("getCameraPermissionInfo", "{}").getString("result"));
+    }
+
+    @Test
+    public void repliesGoToTheCallbackThePageNames() throws Exception {
+        start(intro());
+        // The reply is evaluated as a call to the function the page named, not a fixed cb.
+        assertEquals("{\"CameraPermission\":\"N\"}",
+                call("getCameraPermissionInfo", "onCamera", "{}").getString("result"));
+        assertFalse(js().startsWith("cb("));
     }
 
     @Test
